The highlight copy and the balloon are placed with the target's window coordinates, but they are laid out inside parentView. When that parent does not start at the window's top-left corner, both land offset from the real target. They should line up exactly with it.

Today showWithSizes fills location with targetView.getLocationInWindow and builds targetRect straight from it. createSnapshot uses the same numbers as the snapshot's left and top margins. Those margins are interpreted by the overlay, which is added to parentView with MATCH_PARENT, so they count from the parent's corner, not the window's. Whenever parentView sits somewhere other than the window origin, for example under a title area or inside a dialog's content frame, every position is shifted by exactly the parent's own window offset. The balloon margins come from targetRect, so it drifts by the same amount.

The straightforward cure is to express the target's position relative to the parent once, right after reading it. I subtract parentView's window position from location before targetRect is built. Both createSnapshot and buildBalloon then get parent-relative coordinates without any change to their own arithmetic. I prefer this to adjusting each margin separately, because targetRect and location are shared state, and fixing them at the source keeps the snapshot and the balloon consistent with each other. The target's width and height scaling is unrelated to this and stays as it is.

Take a parent at window position (0, 75) and a target at window position (200, 300). Today the snapshot's top margin is 300, so it draws at window y 375, which is 75 px below the real target. With the parent offset removed, the margin is 225 and the snapshot draws at window y 300, on top of the target. When the parent sits at (0, 0) the subtraction is zero and nothing moves, so layouts that already look right stay unchanged. A test should pin exactly that: with a non-zero parent offset the snapshot's margins equal the target's offset inside the parent, and with a zero offset they match the current values.

One edge case remains. If parentView has padding, a FrameLayout parent probably also shifts the overlay by that padding. That still has to be checked separately and is not part of this fix. The field's doc comment and the two inline comments that speak of window positions need rewording so they describe parent-relative coordinates.

@@ -47,7 +47,8 @@
 	public String									text;
 	public View										targetView;
 	/**
-	 * Filled by getLocationInWindow in showWithSizes and reused for the copy's margins.
+	 * The target's position relative to parentView's top-left corner, worked out in showWithSizes
+	 * from both views' window positions and reused for the copy's margins.
 	 */
 	public int[]									location		= new int[2];
 	public RectF									targetRect;
@@ -287,8 +288,14 @@
 		// buildBalloon read them, and the balloon must exist before animateIn and the listener
 		// setup touch it.
 		targetView.getLocationInWindow(location);
-		// Only the right and bottom edges are scaled; the top-left corner is the unscaled window
-		// position.
+		// The overlay fills parentView, so its margins count from the parent's corner rather than
+		// the window's; the parent's window position is taken off the target's.
+		int[] parentLocation = new int[2];
+		parentView.getLocationInWindow(parentLocation);
+		location[0] -= parentLocation[0];
+		location[1] -= parentLocation[1];
+		// Only the right and bottom edges are scaled; the top-left corner is the unscaled position
+		// inside the parent.
 		targetRect = new RectF(location[0], location[1], location[0] + targetView.getWidth() * scale, location[1] + targetView.getHeight() * scale);
 		createSnapshot();
 		buildBalloon(bubbleHightRatio, bubbleWidthRatio, bubbleTextSizeRatio);
@@ -320,7 +327,7 @@
 		// A zero-length animation sets alpha to 1 at once.
 		ObjectAnimator.ofFloat(snapshotView, "alpha", 1f).setDuration(0).start();
 		snapshotView.setClickable(false);
-		// The copy has the target's scaled size at its window position, so it appears undimmed
+		// The copy has the target's scaled size at its position inside the parent, so it appears undimmed
 		// above the overlay; it is added before the balloon, which therefore draws over it.
 		FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams((int) (targetView.getWidth() * scale), (int) (targetView.getHeight() * scale));
 		lp.setMargins(location[0], location[1], 0, 0);
